The ore can only spawn in the overworld, and that rule is buried in a hard-coded if inside the placement method. The allowed biomes, by contrast, sit in a single set. Allowed dimensions should be declared the same way, so that adding a dimension is a one-line change that keeps today's behaviour.

Placement reads the dimension key with world.m_6018_().m_46472_() and sets a local dimensionCriteria flag to true only when that key is identical to Level.f_46428_. If the flag stays false, it returns false before super.m_142674_ runs. The flag, the if block and the "Only generates in the overworld" comment all express a single membership rule in an awkward way. The only way to allow another dimension is to add more branches inside the method. Meanwhile the biome rule already lives in a public GENERATE_BIOMES set, so there is an obvious place for this kind of data.

I want a public GENERATE_DIMENSIONS set declared next to GENERATE_BIOMES and holding only Level.f_46428_. The method then returns false when the set does not contain the current key. I prefer this to adding more == comparisons because it follows the declarative style the file already uses for biomes. I also prefer it to a list or a mutable set: Set.of is immutable, so nothing can change the set at runtime, and a duplicate entry fails loudly when the class loads, as the GENERATE_BIOMES comment already warns.

The identity comparison is the main subtlety. Set.contains relies on hashCode and equals, and ResourceKey probably does not override equals. The lookup should still match because dimension keys are interned, so the stored Level.f_46428_ and the key the level returns are the same object. The interning comment currently justifies ==, so I rewrite it to cover the set lookup. The comment about super.m_142674_ never being reached stays true, and I reword it in terms of the set. The file header still holds, because with the set as it is the method defers only when the key equals Level.f_46428_. The new field is placed after CONFIGURED_FEATURE and refers only to Level, so static initialisation order causes no trouble.

Behaviour stays the same. With the overworld key, the old code sets dimensionCriteria to true and calls super. The new code finds the key in the set and also calls super. With any other key, for example a nether key, both versions return false without touching the OreFeature logic. A test should pin down both cases and check that GENERATE_DIMENSIONS contains exactly one element.

@@ -51,6 +51,11 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deep_cold_ocean"), new ResourceLocation("frozen_ocean"), new ResourceLocation("warm_ocean"),
 			new ResourceLocation("oxygen:fallen_ocean"), new ResourceLocation("deep_warm_ocean"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("ocean"),
 			new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"));
+	/**
+	 * Dimensions in which the vein may generate; placement returns false in any other. Like
+	 * GENERATE_BIOMES, a duplicate entry would make Set.of throw when the class loads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DriftwoodPressurePlateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,15 +64,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Dimension keys are interned, which lets the check below use == instead of equals.
+		// Dimension keys are interned, so the set lookup below matches the same key objects.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only generates in the overworld
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// On a mismatch the method returns false and super.m_142674_ is never reached.
-		if (!dimensionCriteria)
+		// Outside GENERATE_DIMENSIONS the method returns false and super.m_142674_ is never reached.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
